Paging in the popular answers list can continue after it should have stopped. When a page comes back empty, the no-more footer or empty placeholder appears, yet scrolling can still request further pages and put rows or a second footer beneath it. Scrolling during a pull-to-refresh can also skip past page 1, leaving old rows in place. Once the end is shown, nothing more should load until a refresh.

The scroll listener loads another page whenever pageNum < lastPage, so lastPage alone decides whether paging goes on. At present it is only assigned when a response brings rows. The branch for an empty response appends footer 900 or placeholder 999 but leaves lastPage at its old value, and onRefresh resets pageNum without touching lastPage. In both cases the list is shown as finished, or is about to be restarted, while the listener still works from an outdated limit.

Take pageNum 3 and lastPage 5 with an empty response. Today footer 900 is added, 3 < 5 still holds, and the next scroll to the end requests page 4. Its rows land below the footer, or a second footer follows if page 4 is empty too. If the empty branch sets lastPage to pageNum, the comparison becomes 3 < 3 and paging stops with a single footer. A refresh shows the other half of the problem. With lastPage still 5, a scroll before the reply moves pageNum from 1 to 2, so the reply for page 1 is handled as a later page, the old rows are not cleared, and the new ones are appended to them. If onRefresh also sets lastPage to 1, then 1 < 1 is false, and a refresh behaves like the first load, where lastPage starts at 1 for exactly this reason.

The footer test has a related gap. It uses pageNum == lastPage, so if the answers shrink while someone is reading and page 3 arrives with rows and a lastPage of 2, the listener stops but no footer appears. With pageNum >= lastPage the footer is added exactly when the listener's condition is false, so the two can no longer disagree. For pageNum 2 and lastPage 5 there is still no footer, and at pageNum 5 there still is one.

I considered a separate flag for the end of the list, but it would have to be kept in step with lastPage, which already carries that meaning. Stepping pageNum back after an empty response would make the listener request the same empty page again on every scroll. One consequence is worth knowing: the empty branch probably also receives a missing response, so a later page that fails that way now ends paging until the next refresh. That matches the footer already shown in that case, whereas today the next scroll silently skips to the following page.

The comments that describe lastPage have to change along with its behaviour. Tests should pin down an empty page 3 of 5 followed by a scroll, an empty page 1 after a refresh, a scroll between a refresh and its reply, and a page 3 whose response reports a lastPage of 2. This does not cover a reply for a later page that was already on its way when the refresh began. That reply would still be handled with pageNum at 1, and matching replies to their requests is a separate matter.

@@ -40,8 +40,9 @@
      */
     private var pageNum = 1
     /**
-     * Taken from the latest response; starts at 1, so no further page loads until the first reply
-     * raises it.
+     * The limit for paging: no further page loads once pageNum has reached it. Taken from the
+     * latest response that brought rows; an empty response sets it to the current page. It starts
+     * at 1 and a refresh sets it back to 1, so nothing more loads until the reply raises it.
      */
     private var lastPage = 1
 
@@ -84,8 +85,8 @@
         }
         mBinding.recyclerAnswer.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
-                // Loads the next page only while pages remain; lastPage comes from each
-                // response.
+                // Loads the next page only while pages remain; an empty response or a
+                // running refresh leaves none.
                 if (pageNum < lastPage) {
                     pageNum++
                     requestData()
@@ -113,20 +114,24 @@
             }
             // If the response has no lastPage, the current page is treated as the last one. For
             // example, with pageNum 2 and lastPage 5 no footer is added; once pageNum reaches 5,
-            // footer 900 is appended.
+            // footer 900 is appended. lastPage can also drop below pageNum when answers are
+            // removed in the meantime, and that is the end of the list too.
             lastPage = data?.lastPage ?: pageNum
-            if (pageNum == lastPage) {
+            if (pageNum >= lastPage) {
                 // no-more footer
                 mAnswerList.add(ItemModel(900, null))
             }
         } else {
+            // Nothing came back, so paging ends here whatever an earlier response promised.
+            // Otherwise the next scroll would add rows below the footer or placeholder.
+            lastPage = pageNum
             if (pageNum == 1) {
                 // An empty first page replaces everything with the placeholder.
                 mAnswerList.clear()
                 // empty placeholder
                 mAnswerList.add(ItemModel(999, null))
             } else {
-                // An empty later page only appends the footer and leaves lastPage unchanged.
+                // An empty later page keeps the loaded rows and appends the footer.
                 mAnswerList.add(ItemModel(900, null))
             }
         }
@@ -135,9 +140,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes the next response clear the old list; lastPage stays as it was
-        // until that response arrives.
+        // Resetting to 1 makes the next response clear the old list. lastPage goes back to 1 as
+        // well, so that scrolling cannot move pageNum on before that response arrives.
         pageNum = 1
+        lastPage = 1
         requestData()
     }
 
